When an investment detail reply arrives, the activity can still hold values from an earlier one. If the new reply succeeds with an empty "data" object, the confirm popup opens over the previous investment's details. If the reply cannot be read, the error sheet can show the previous reply's message, and details from an earlier or half-read reply stay behind. Someone confirming an investment must never see another request's figures. After any reply, the message and details on the activity should come from that reply alone, or be empty. An empty "data" object should still open the popup.

The handler writes its results straight onto the activity, and the activity outlives a single request. At the top of onResponse only responseJson is reset before the new body is converted. Its comment gives the reason: the activity should not keep the previous reply while the new one is processed. That reasoning applies just as much to message and rechargeValues, yet neither is reset there. Whatever the last reply left in those two fields stays until something overwrites it, and there are paths where nothing does.

The clearest path is the loop over the names of the data object. Every pass parses the same complete object into the same field, so the pass count never affects the result, except when it is zero. The comment above the loop says as much: with no keys the body never runs and rechargeValues keeps its earlier value. Suppose the previous reply left a map holding amount 500 and the next one is a success whose data is {}. Today the loop does nothing and showConfirmPopupWithCancel opens while rechargeValues still says 500, a figure that belongs to a different request.

The cure is to parse the object once, without asking how many names it has. Gson turns {} into an empty map, so in the same example the popup opens over an empty map and the 500 is gone. For an object with one or more keys, one pass gives the same map as the last of several identical passes, so ordinary replies are unaffected. If getObject ever hands back null for a missing object, calling toString on it throws just as calling names on it does now, so that case still ends in the catch block.

I consider sending an empty data object to the error sheet instead, since a confirmation without details is odd. But the server has said Success, and refusing that is a product decision this handler does not make today. A very first reply with empty data already reaches the popup by the same route, so the popup probably copes with absent values. That is worth confirming when the change is tried out on a device.

The second path is an exception. Take an earlier reply that left the message "Limit exceeded", followed by one with no body. The body serialises to the text null, and looking up status in that probably throws. The catch block then opens the error sheet while message still holds "Limit exceeded", which has nothing to do with the current request. Clearing message together with responseJson makes the field an empty string at that point. An empty text is less helpful than a real one, but it is honest, and I do not want to invent wording the server never sent.

The third path is a reply that fails halfway. The details go onto the activity before return_data is examined. With data of {"amount":"700"} and a return_data that is not an object, getObject most likely throws after rechargeValues already holds 700. The user sees an error sheet while the activity carries details from a reply that was just rejected. So I keep the parsed map in a local variable and store it only once return_data is through, immediately before the popup opens. In this example the field is then still the empty map from the initial reset.

Resetting only inside the catch block would be the smaller alternative, but it does not cover the empty data object or a reply with another status, since neither of those throws. Resetting at the start covers every outcome in one place. The three assignments belong together, so I put them in a small private method next to the callbacks, where a field added later is easy to include.

For the details I assign a new HashMap rather than calling clear on the existing one. The field may well be null before the first reply, and calling clear on null would throw. Another part of the program might also have kept a reference to the earlier map, and emptying it in place would change data under that code. Replacing the reference avoids both problems and needs no new import, because HashMap is already in use here.

Callers are not affected. RedeemToBankClickListener2 enqueues the callback with just the activity, and neither the constructor nor the public field changes. A difference that other code could notice is that rechargeValues is empty after an error reply, where it used to keep older details. That is the point of the task, but any screen code that reads the field after an error should be checked. onFailure stays as it is: no reply has arrived, it opens neither the popup nor the error sheet, and its comment should state that earlier values are left alone.

Tests should send two replies through one callback. After a success with amount 500, a success with {} must leave an empty map and still open the popup, and a second success with amount 700 must leave exactly 700. A reply without a body must leave message empty when the error sheet opens. A success with good data and an unreadable return_data must show the error sheet, skip the popup and leave rechargeValues empty. The comments that describe the old retention need rewording too, otherwise they would document the very behaviour being removed.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for an investment detail request made by InvestmentSeperateActivity.
  * The response body is turned back into a JSON string and stored on the activity. On status
- * "Success" the "data" object is parsed into the activity's rechargeValues, "return_data" is
- * parsed when present, and the cancel-style confirm popup opens. Any other status, and any
- * exception while parsing, shows the activity's error sheet with the server message where there is
- * one.
+ * "Success" the "data" object and, when present, "return_data" are parsed. Only then are the
+ * details stored in the activity's rechargeValues and the cancel-style confirm popup opens. Any
+ * other status, and any exception while parsing, shows the activity's error sheet with the server
+ * message where there is one.
+ * The message and the details of an earlier reply are dropped before a new reply is read, so the
+ * popup and the error sheet never show values that belong to another request.
  */
 package app.investment.handlers;
 
@@ -34,9 +36,9 @@
         InvestmentSeperateActivity c = activity;
         try {
             DialogManager.getInstance().dismissInfo();
-            // The old response is cleared first, so the activity never keeps the previous reply
-            // while the new one is being converted.
-            c.responseJson = "";
+            // The old response, message and details are cleared first, so the activity never keeps
+            // anything of the previous reply, however the new one turns out.
+            clearPreviousReply(c);
             c.responseJson = RestClient.createGson().toJson(response.body());
 
             if (DashboardHelper.getJsonString("status", c.responseJson).equals("Success")) {
@@ -47,20 +49,22 @@
                 ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
                 JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(c.responseJson);
                 JsonObjectWrapper jsonArray = jsonObjectWrapper.getObject("data");
-                // Each pass parses the whole data object into the same map. When data has no keys
-                // the body never runs, and rechargeValues keeps its earlier value.
-                for (int i = 0; i < jsonArray.names().length(); i++) {
-                    c.rechargeValues = (HashMap) RestClient.createGson().fromJson(jsonArray.toString(), new DetailDataTypeToken().getType());
-                }
+                // The whole data object is parsed once, whatever keys it has, so an empty object
+                // gives an empty map. The map stays local until the rest of the reply is parsed.
+                HashMap replyValues = (HashMap) RestClient.createGson().fromJson(jsonArray.toString(), new DetailDataTypeToken().getType());
 
                 if (jsonObjectWrapper.has("return_data")) {
                     JsonObjectWrapper jsonArrayData = jsonObjectWrapper.getObject("return_data");
                     // The parsed return data stays in a local variable and is not stored on the
-                    // activity.
+                    // activity. It is read before the details are stored, so return data that
+                    // cannot be parsed leaves no details of a rejected reply behind.
                     for (int i = 0; i < jsonArrayData.names().length(); i++) {
                          HashMap rechargeValues = (HashMap) RestClient.createGson().fromJson(jsonArrayData.toString(), new DetailReturnTypeToken().getType());
                     }
                 }
+
+                // The reply is fully parsed here, so its details can replace the cleared ones.
+                c.rechargeValues = replyValues;
 
                 // The popup opens after rechargeValues and message are set, so it can read both.
                 c.showConfirmPopupWithCancel();
@@ -71,6 +75,7 @@
             }
         } catch (Exception e) {
             // A parsing exception is logged, the bottom sheet is closed and the error sheet is shown.
+            // The message is empty when the exception came before this reply's message was read.
             e.printStackTrace();
             AppUtils.dismissSheet(c.bottomSheetDialog);
             c.showErrorSheet();
@@ -79,7 +84,18 @@
     }
 
     /**
+     * Drops what an earlier reply left on the activity. The details get a new map instead of being
+     * emptied in place, because the field may be unset and the old map may still be in use.
+     */
+    private static void clearPreviousReply(InvestmentSeperateActivity c) {
+        c.responseJson = "";
+        c.message = "";
+        c.rechargeValues = new HashMap<>();
+    }
+
+    /**
      * A network failure closes the info dialog and the bottom sheet and shows no message.
+     * No reply has arrived, so the values of an earlier one are left as they are.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
